The store popup keeps every link inside its own WebView, but there is no way back. Once a user taps into a second page, both header buttons just close the popup. The only way to return to the store page is to close the popup and start again. Later pages also load with no loading bar, because the bar only appears for the first load.

The left header button should step back one page at a time and close the popup only when there is no earlier page. The right button should still always close it. The loading bar should appear for every navigation inside the popup, not just the first one.

Right now the popup builds a WebView, shows the LoadView bar, and loads the store page. MyWebViewClient.shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so the user can wander through any number of pages without leaving the popup. The header has two controls, btn_left (an ImageView) and btn_right (a TextView). In onClick both fall into the same case and call dismiss(), and then the click is passed to SensorsDataAutoTrackHelper.trackViewOnClick.

This is a one-way trip. The WebView keeps a history of every page reached through shouldOverrideUrlLoading, but nothing in the popup ever reads that history. Two controls do the same thing, so one of them is wasted. An image button on the left of a header is where a back arrow usually sits. It makes sense to give that button the back step and leave the text button on the right as the close action.

The loading bar has a related gap. loadView.showLoadBar() is called once in the constructor, just before the first loadUrl. loadView.dismiss() is called in onPageFinished, which the existing comment says runs for every finished page. So the bar is hidden for every page but only shown for the first. A link tap, or a back step once back navigation exists, gives no loading feedback at all.

For the back step, I plan a small private method in the popup class. If webView.canGoBack() is true, it shows the loading bar and calls webView.goBack(). Otherwise it calls dismiss(), exactly as the left button does today. onClick splits its shared case: btn_left calls this method and btn_right keeps calling dismiss(). The tracking call stays after the switch, so every click is still reported whichever branch runs. Ids other than the two buttons still reach only the tracking call.

I considered catching the hardware back key instead of, or as well as, the header button. The popup is focusable, but a focusable PopupWindow's decor view normally consumes the back key itself and dismisses the window before the content sees it. Listening for the key on the WebView would most likely never fire. That would mean reaching into the window's key handling, which is far more than this popup needs. The header button is the control the layout already offers, so the back step goes there.

For the bar, I also considered an onPageStarted override in MyWebViewClient. That would fire for the first load too, on top of the showLoadBar already called in the constructor. I don't know whether LoadView tolerates a second show while it is already visible. Instead, the bar is shown exactly where a navigation begins. shouldOverrideUrlLoading calls showLoadBar() before JSHookAop.loadUrl and view.loadUrl, and the back method calls it before goBack(). The first load keeps its single showLoadBar in the constructor. Every path that starts a page then ends in the same onPageFinished, which hides the bar as it already does.

A goBack() served from the WebView's cache still goes through a page load and fires onPageFinished. The bar shown before goBack() is therefore hidden again, even when the earlier page comes back almost at once. I expect the bar to flash briefly in that case rather than stay stuck.

Redirects are the edge I am least sure about. A server redirect may also pass through shouldOverrideUrlLoading. That would call showLoadBar() a second time while the bar is already up, and onPageFinished may fire more than once along the way. The bar is probably idempotent, showing a view that is already visible, but the LoadView class still has to be checked. If it stacked overlays, the show call would need a guard.

Here is a concrete case. The popup opens on the store page and the user taps the left button right away. Today that calls dismiss(). With the change, canGoBack() is false because there is only one history entry, so the method falls back to dismiss() and the popup closes just as before. For someone who never follows a link, the left button behaves exactly as it does now.

The second case is where the behaviour differs. The user taps a link on the store page, which loads a second page in the popup, and then taps the left button. Today the popup closes at once and the store page is gone. With the change, the bar appears as the link loads and disappears in onPageFinished. The left tap then sees canGoBack() true, shows the bar, and returns to the store page. A second left tap finds no earlier entry and closes the popup. In every case, the right button closes the popup in one tap.

The hosting activity keeps an ApplyStoreWindow in a field, so the same popup is probably shown more than once. Its WebView, and so its history, survive a dismiss. After a reopen, the left button may walk back through pages from the previous visit before it closes. That already matches the current design, since the page left open last time is what the user sees on reopening. I am leaving reset-on-close out of this task. The method is private, and no signature, constructor argument or field name changes, so the activity's field still compiles and gets the same object.

Several comments become false and need fixing. The header comment says both buttons close the popup; it must describe the split behaviour. The onClick comment has to say the same. The javadoc on loadView says the constructor shows the bar and MyWebViewClient dismisses it. Now the client and the back step show it as well. The onPageFinished comment should say it pairs with each of those shows. The constructor's comment about showing the bar before the first load stays true as written.

A test should pin down a few things. On a freshly opened popup, a click on btn_left dismisses it. After loading a second page, a click on btn_left leaves the popup showing and moves the WebView back to the store page, and a further click dismisses it. A click on btn_right dismisses the popup whatever the history holds. A test should also check that the loading bar is visible after a link tap or a back step and hidden after onPageFinished. Finally, trackViewOnClick should still be called once per click in every branch.

The Sensors Data hook keeps its place right before the real load in shouldOverrideUrlLoading, so the pairing described in the constructor's comment still holds. goBack() does not pass through loadUrl, so the hook is not involved there. That leaves the analytics of link loads unchanged. The SSL handling and the initial-scale logic are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that hosts a WebView loaded with a fixed store page. A LoadView laid over
  * fl_contain shows a loading bar from the start of the load until the WebViewClient reports the
- * page finished. Links open inside the same WebView, so navigation stays in the popup. Both header
- * buttons close the popup, and every click is reported to Sensors Data.
+ * page finished. Links open inside the same WebView, so navigation stays in the popup, and each
+ * link load shows the loading bar again. The left header button steps back through the pages
+ * visited in the popup and closes it only when there is no earlier page; the right header button
+ * always closes the popup. Every click is reported to Sensors Data.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Loading indicator shared by the constructor, which shows it, and MyWebViewClient, which
-     * dismisses it.
+     * Loading indicator shown by the constructor for the first page, by MyWebViewClient for each
+     * tapped link and by the left button's back step, and dismissed by MyWebViewClient when a page
+     * finishes.
      */
     private LoadView loadView;
 
@@ -112,14 +115,35 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons close the popup; any other id falls through to the tracking call only.
+        // The left button goes back one page inside the popup and closes it only when there is no
+        // earlier page; the right button always closes it. Any other id falls through to the
+        // tracking call only.
         switch (view.getId()) {
             case R.id.btn_left:
+                goBackOrDismiss();
+                break;
             case R.id.btn_right:
                 dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns to the previous page of this popup's WebView history, showing the loading bar until
+     * onPageFinished reports the earlier page as loaded. With no earlier page, the popup closes,
+     * as the left button always did before.
+     *
+     * @return true when the WebView went back, false when the popup was dismissed
+     */
+    private boolean goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            loadView.showLoadBar();
+            webView.goBack();
+            return true;
+        }
+        dismiss();
+        return false;
     }
 
     /**
@@ -129,6 +153,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //重写此方法返回true时表示在WebView中响应，为false时系统接管
+            // Each link load shows the bar again; onPageFinished hides it once the page is loaded.
+            loadView.showLoadBar();
             JSHookAop.loadUrl(view, url);
             view.loadUrl(url);
             // Returning true after loading the URL in the same view keeps every link inside this
@@ -139,8 +165,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every page that finishes, including pages reached by later link taps, not
-            // only the first.
+            // Runs for every page that finishes, including pages reached by later link taps or by
+            // the left button's back step, not only the first; it hides the bar each of those
+            // shows.
             loadView.dismiss();
 
         }
